A channel that needs no DRM key prefers `urlSub` for playback and treats `url` only as a fallback. Yet a response whose `url` is empty is rejected with the not-found error before `urlSub` is even considered, so a stream that could play is reported as missing. Such a channel should start playing whenever either address is present, with the session start stamped as for any other playback. A missing `urlSub` should simply count as empty. Channels that fetch a DRM key depend on `url` alone and must keep showing the error when it is empty.

`onStreamResponse` decides whether a response is playable by looking only at `it.data.url`. It stores that value in `streamUrl`, and everything that starts playback sits under `streamUrl.isNotEmpty()`. The else branch goes straight to the message from `R.string.error_not_found_data`. At that point nothing has asked which address the channel would really load, so the test is the same for both kinds of channel.

The direct branch, for channels that need no DRM key, uses a different rule. It starts with `multicast = it.data.urlSub` and switches to `it.data.url` only when `urlSub` is empty. So the preferred address can be perfectly good while the gate has already rejected the response because the fallback is empty. The cause is that the check and the selection are two separate decisions, and the check looks at the less preferred value.

Suppose a channel without the DRM flag gets `url = ""` and `urlSub = "sub.m3u8"`. Under the present lines `streamUrl` is `""`, the outer condition is false, and the viewer gets the not-found error. Under the new lines `streamUrl` is `"sub.m3u8"`, so the session start is stamped and the player is reset and loaded with that address. With `url = "main.m3u8"` and the same `urlSub`, both versions load `"sub.m3u8"`. With `url = "main.m3u8"` and an empty `urlSub`, both load `"main.m3u8"`.

The tempting small fix is to widen the condition so that it passes when either `url` or `urlSub` is non-empty. That is wrong for the DRM branch. The comment above the `observeDrmKey` call says that `DrmKeyObserveCallback` sets the stored key and then loads `it.data.url`. A response with only `urlSub` would then pass the gate, fetch a key and try to load an empty address. An immediate not-found error is the better result there, so the choice has to depend on the kind of channel.

I therefore want one decision made up front. `selectStreamUrl` takes the response and whether the channel needs a DRM key, and returns the address that playback will start from, or an empty string when there is none. For a DRM channel it returns `url` and never reads `urlSub`. For any other channel it returns `urlSub` when that has content and `url` otherwise. The existing `isNotEmpty` test on `streamUrl` can stay as it is, because it now tests the value that matters.

The DRM flag is needed both for the selection and for the branch below it, so I read it once into `needsDrmKey`. Comparing with `true` keeps today's treatment of a null `channelDetail`: it counts as a channel without a key and takes the direct path. A single read also guarantees that the address and the branch are chosen by the same answer, which is the property whose absence causes the problem today. The DRM branch itself needs no new behaviour, and its callback still receives the whole response.

One detail changes in how `urlSub` is read. Today it is only touched after `url` has proved non-empty, whereas now it is also read when `url` is empty. A response that carries no stream at all may well lack `urlSub` too, and depending on how the response is deserialised the field could probably hold null despite its declared type. Using `isNullOrEmpty` means that such a response still reaches the not-found error instead of throwing. It also means that a null `urlSub` beside a good `url` plays from `url`, where `multicast.isEmpty()` would fail today.

With the address settled early, the direct branch no longer needs the response, only a string. I move its work into `reloadDirectly(streamUrl)`, so that `onStreamResponse` reads as a choice between two ways of playing. The order inside matters and stays: release only if `isReady` is true, clear `isReady`, call `onDetach`, then load and prepare. The P2P step also stays where it is, after the selection, so an enabled channel has its chosen address wrapped whether that is `urlSub` or `url`. The SDK is never handed an empty string, because the gate comes first.

The session start deserves a mention because it is visible outside playback. `setSessionStart` runs for every response that passes the gate, so a response with only `urlSub` now gets a stamp, which is right because it now plays. A rejected response still gets none. The comment there speaks of a non-empty `url`, which would become false, so it has to speak of `streamUrl`. The file header makes the same claim about an empty `url` and needs the same correction.

Callers should not need any change. `ChannelStreamHandler` takes this class by its type, and `PlayerTvFragmentStreamHandler` calls `onStreamResponse` with just the response, so the signature and the default for `uuid` stay as they are. Both helpers are private, so nothing new is exposed.

A test should pin the selection for both kinds of channel. Without the DRM flag, an empty `url` with a filled `urlSub` must load `urlSub` and stamp the session, and two filled addresses must still load `urlSub`. An empty or null `urlSub` must fall back to `url`, and two empty values must show the error with no stamp. With the DRM flag, an empty `url` must show the error and start no key lookup, even when `urlSub` is filled. One more case with P2P enabled and only `urlSub` present should check that `urlSub` is what gets wrapped.

@@ -1,6 +1,7 @@
 /*
  * Starts playback from a stream response and can be passed wherever a (StreamResponse, String?)
- * callback is expected. An empty url shows a not-found error whose retry reloads the fragment's
+ * callback is expected. A response with no url that the channel can load shows a not-found error,
+ * whose retry reloads the fragment's
  * current stream. When the channel's verimatrix flag is set, it releases the player, configures it
  * from the response and the uuid, and hands the key lookup to the view model. Otherwise it reloads
  * the player directly from urlSub or url. All player state lives on the fragment, so this class
@@ -19,6 +20,7 @@
 
 /**
  * Plays the stream of a channel response; VIP channels fetch their DRM key first.
+ * Channels that need no DRM key can play from urlSub alone.
  */
 class PlayerTvFragmentChannelStreamPlayer(
     private val fragment: PlayerTvFragment,
@@ -34,6 +36,19 @@
         onStreamResponse(p1, p2)
     }
 
+    /**
+     * Returns the url that playback starts from, or an empty string when there is none. The DRM key
+     * path loads url only, so urlSub does not count there. Other channels prefer urlSub and fall
+     * back to url.
+     */
+    private fun selectStreamUrl(response: StreamResponse, needsDrmKey: Boolean): String {
+        if (needsDrmKey) {
+            return response.data.url
+        }
+        val urlSub = response.data.urlSub
+        return if (urlSub.isNullOrEmpty()) response.data.url else urlSub
+    }
+
     fun onStreamResponse(it: StreamResponse, uuid: String? = "") {
         /***
          * set callback on first-time load video
@@ -42,12 +57,13 @@
             fragment.player?.eventsListener = fragment.eventsListener
 
         }
-        val streamUrl = it.data.url
+        val needsDrmKey = fragment.channelDetail?.verimatrix == true
+        val streamUrl = selectStreamUrl(it, needsDrmKey)
         if (streamUrl.isNotEmpty()) {
-            // Session start is stamped only for a non-empty url and before either branch, so the
+            // Session start is stamped only for a non-empty streamUrl and before either branch, so the
             // verimatrix path's key fetch falls inside the session time.
             fragment.trackingProvider?.setSessionStart(System.currentTimeMillis())
-            if (fragment.channelDetail?.verimatrix == true) {
+            if (needsDrmKey) {
                 fragment.player?.release()
                 fragment.player?.isReady = true
                 // A null uuid and an empty uuid both fall back to the stored UserId preference,
@@ -68,26 +84,7 @@
                 // DrmKeyObserveCallback sets the stored key, then loads it.data.url.
                 fragment.viewModel.observeDrmKey(fragment.channelDetail?.id ?: "", DrmKeyObserveCallback(fragment, start, it), fragment)
             } else {
-                // release is skipped unless isReady is true, and isReady is then cleared in every
-                // case before onDetach.
-                if (fragment.player?.isReady == true) {
-                    fragment.player?.release()
-                }
-                fragment.player?.isReady = false
-                fragment.player?.onDetach()
-                // urlSub is preferred. url is the fallback and is known to be non-empty here.
-                var multicast = it.data.urlSub
-                if (multicast.isEmpty()) {
-                    multicast = it.data.url
-                }
-                // With P2P enabled, the chosen URL is wrapped by the P2P SDK, and load parses
-                // whichever URL results.
-                if (fragment.channelDetail?.enableP2P == true) {
-                    multicast = Peer5Sdk.getPeer5StreamUrl(multicast)
-                }
-
-                fragment.player?.load(Uri.parse(multicast))
-                fragment.player?.prepare()
+                reloadDirectly(streamUrl)
             }
         } else {
             val msg = fragment.getString(R.string.error_not_found_data)
@@ -98,4 +95,24 @@
             }, fragment.player)
         }
     }
+
+    private fun reloadDirectly(streamUrl: String) {
+        // release is skipped unless isReady is true, and isReady is then cleared in every case
+        // before onDetach.
+        if (fragment.player?.isReady == true) {
+            fragment.player?.release()
+        }
+        fragment.player?.isReady = false
+        fragment.player?.onDetach()
+        // With P2P enabled, streamUrl is wrapped by the P2P SDK, and load parses whichever URL
+        // results.
+        val playbackUrl = if (fragment.channelDetail?.enableP2P == true) {
+            Peer5Sdk.getPeer5StreamUrl(streamUrl)
+        } else {
+            streamUrl
+        }
+
+        fragment.player?.load(Uri.parse(playbackUrl))
+        fragment.player?.prepare()
+    }
 }
